Every source the chain tried is handed to the next chain with its best price, including sources that produced nothing and only carry -1. A caller that builds this controller has no way to say "only pass on prices worth competing with". I want an optional minimum price, given when the controller is created. Sources whose best price falls below it should be left out of what the next chain receives. Without a minimum, the behaviour and the existing one-argument construction must stay exactly as they are today. An invalid minimum should be rejected up front.

The controller's job is to end one load round. It walks the loader chain in collectBestPrices and keeps the highest eCPM per source key. Once the ready signal arrives, startLoad hands that map to the next chain through config.submitPrices(map, config.next). The walk is deliberately inclusive. Any loader that finished or was requested contributes its source key. If it was neither successful nor cached it contributes -1, and the comment there says so outright: a key still appears for every source that was tried.

That is right as a record of what happened. It is not always what the next chain should bid against. The receiving side gets every key with no way to tell a real price from the -1 placeholder other than by value. It also gets low prices that a particular placement may not want to compete with. Today the only knob is on the config object, and there is nothing there for this. The one construction site in the program is new AdLoadController3(adLoadController2), so any option has to arrive without disturbing that call.

I want a minimum price, a floor, fixed per controller when it is built. The round still collects everything, exactly as now. Just before the map leaves for the next chain, entries whose value lies below the floor are dropped. I prefer a constructor argument over a mutable setter. The price map is handed off at most once per instance, because started is never reset, so a setter could race with the winning loadAds call and be half-applied. A final field sidesteps that. The existing one-argument constructor delegates to the new one with no floor, so the factory's call keeps compiling and behaves identically.

For "no floor" I use Double.NEGATIVE_INFINITY rather than a separate boolean. Every finite price, including -1, compares greater than or equal to it. The filtering code therefore needs no special mode, and the default path can simply return the original map untouched. Returning the same object rather than a copy keeps the default path byte-for-byte what startLoad receives today. NaN is the one value that cannot work: every comparison with it is false, so it would silently drop everything. I reject it in the constructor with an IllegalArgumentException. Positive infinity is odd but well defined, since it drops every entry, so I allow it.

The comparison is price >= floor, so a price equal to the floor survives. That matters for the -1 placeholder. A floor of -1 keeps unpriced sources, while a floor of 0 drops them but keeps a genuine zero price. Callers can therefore choose between "drop only no-fill sources" and "drop anything below X" with the same single number.

Where to apply the floor follows from how loadAds is structured. collectBestPrices runs before started.compareAndSet, and the comment there already notes that a losing caller walks the chain and throws the map away. I apply the floor only after the compareAndSet succeeds, so losers do no extra work. The filtered map is what the dispatchLoad lambda captures. That lambda needs an effectively final local, so I introduce a separate final variable for the submitted map rather than reassigning prices. Since collectBestPrices already returns Map<String, Double>, I also give the local in loadAds that type instead of the raw Map. The lambda still passes it to dispatchLoad and startLoad, whose parameters are raw Map, so nothing downstream changes type.

The filtering itself lives in its own private method next to collectBestPrices. It iterates the entry set and copies the entries that pass into a new HashMap. collectBestPrices never puts a null value, but I still guard against null before unboxing, so a future change there cannot turn into a NullPointerException inside the load path. I also expose the configured floor through a small getter so the factory or a test can read it back. The new methods carry the same timing prologue and epilogue every other method in the class uses, to stay in the file's style.

Take a chain where a loader for source A succeeded at 2.5 and a loader for source B was requested and failed. Today collectBestPrices produces {A=2.5, B=-1.0}, and that exact map reaches submitPrices. Built through the old constructor, the new code gives the same: the floor is negative infinity, the filter returns the input map itself, and submitPrices sees {A=2.5, B=-1.0}. Built with a floor of 1.0, the submitted map is {A=2.5}. Built with a floor of 3.0, it is an empty map.

An empty map is not a new situation for the next chain. A round where no loader finished or was requested already yields an empty map from collectBestPrices today, so submitPrices probably copes with it. That is still worth checking on the receiving side. The order of work in startLoad does not change: enablement is still set from AdLookup.hasAd, then prices are submitted, listeners cleared and the main-thread hop scheduled. Enablement does not depend on the map at all, so filtering cannot flip it.

Three comments become stale and need mending. The class header says the best prices per source are passed on; it should mention that an optional floor filters them first. The startLoad comment about handing the per-source best prices to the next chain gets the same qualification. The -1 comment in collectBestPrices is still true of the collection step, but I add that the floor may later drop such an entry, so nobody reads it as a promise about what the next chain receives.

I considered filtering inside collectBestPrices itself, skipping loaders below the floor during the walk. That is compatible with the max-per-key logic. A key whose loaders go -1 then 2.5 must end at 2.5, and dropping the -1 early is harmless there. But if the filtering ever moved into the comparison branch, it would interfere with the existing-bid fallback of -1. Keeping collection and filtering as separate steps also leaves the record of everything tried intact for any later use. I also considered putting the floor on AdLoadController2. But that config type is shared and owned elsewhere, and this option concerns only what this controller submits.

Tests should pin down five things. The one-argument constructor passes the collected map through unchanged, identity included. A floor equal to a price keeps that entry. A floor of 0 removes a -1 entry but keeps a 0.0 entry. A floor above every price yields an empty map rather than null. A NaN floor throws at construction. A test driving loadAds twice should also confirm that only the first call submits, and that it submits the filtered map.

Nothing here touches the ready-signal wiring. The OnceCallback, the DelayedResultCallback with its arguments 60 and false, the AdConfigStore.isFeatureEnabled shortcut and the AdStrategyManager registration all stay as they are. The only difference a caller can observe is the new constructor, the getter, and, when a floor is given, fewer keys in the map passed to submitPrices.

@@ -1,6 +1,7 @@
 /*
  * Drives one load round for a loader chain described by an AdLoadController2 config, and passes
- * the best prices per source on to the next chain. Three paths lead into loadAds: the timeout
+ * the best prices per source on to the next chain, dropping sources below an optional price floor
+ * given at construction. Three paths lead into loadAds: the timeout
  * through asRunnable, a stop in shouldContinue, and the first markFinished. Its atomic started
  * flag lets only the first caller go on. That caller waits for a ready signal from AdConfigStore
  * or AdStrategyManager. Then dispatchLoad runs startLoad as a task, which sets enablement, submits
@@ -27,11 +28,27 @@
      */
     private final String  tag;
     private final String  logPrefix;
+    /**
+     * Minimum best price a source needs to be passed on to the next chain. Negative infinity means
+     * no floor, so every collected source, including -1 entries, is passed on as before.
+     */
+    private final double priceFloor;
     public AdLoadController3(AdLoadController2 config){
+        this(config, Double.NEGATIVE_INFINITY);
+    }
+    /**
+     * Creates a controller that only passes on sources whose best price is at least priceFloor.
+     * A price equal to the floor is kept; NaN is rejected because no price compares against it.
+     */
+    public AdLoadController3(AdLoadController2 config, double priceFloor){
+        if (Double.isNaN(priceFloor)) {
+            throw new IllegalArgumentException("priceFloor must not be NaN");
+        }
         this.config = config;
         started=new AtomicBoolean(false);
         tag = config.logTag;
         logPrefix = config.logPrefix;
+        this.priceFloor = priceFloor;
     }
     private void startLoad(Map map){
         long l = System.currentTimeMillis();
@@ -42,8 +59,8 @@
 
         notifyEnabled(hasAd);
 
-        // Hands the per-source best prices to the next chain before listeners are cleared and the
-        // main-thread callback runs.
+        // Hands the per-source best prices, already filtered by the price floor, to the next chain
+        // before listeners are cleared and the main-thread callback runs.
         this.config.submitPrices(map,this.config.next);
         AdLoadManager.AdCallbackController controller=new AdLoadManager.AdCallbackController(this.config.getLoadManager());
         controller.clearListeners();
@@ -101,7 +118,8 @@
             if (loader.isFinished()||loader.isRequested()){
                 String level = loader.getSource().getKey();
                 // A loader that is neither successful nor cached records -1, so a key still
-                // appears for every source that was tried.
+                // appears for every source that was tried; the price floor may drop it later,
+                // before the map is submitted.
                 double bestPrice = -1;
                 if (loader.isSuccess()||loader.cached){
                     bestPrice = loader.getEcpm();
@@ -128,6 +146,46 @@
         return prices;
     }
 
+    /**
+     * Returns the prices that reach the next chain: the same map when no floor is set, otherwise
+     * a copy holding only entries whose price is at least the floor (possibly empty).
+     */
+    private Map<String, Double> applyPriceFloor(Map<String, Double> prices) {
+        long l = System.currentTimeMillis();
+        if (priceFloor == Double.NEGATIVE_INFINITY) {
+            long l1 = System.currentTimeMillis();
+            if (l1 - l > 1716174042570L) {
+                System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return prices;
+        }
+        Map<String, Double> filtered = new HashMap<>();
+        for (Map.Entry<String, Double> entry : prices.entrySet()) {
+            Double price = entry.getValue();
+            if (price != null && price >= priceFloor) {
+                filtered.put(entry.getKey(), price);
+            }
+        }
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1716174042570L) {
+            System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return filtered;
+    }
+
+    /**
+     * The floor given at construction; negative infinity when none was set.
+     */
+    public double getPriceFloor() {
+        long l = System.currentTimeMillis();
+        double floor = priceFloor;
+        long l1 = System.currentTimeMillis();
+        if (l1 - l > 1716174042570L) {
+            System.out.println((l1 - l) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return floor;
+    }
+
     @Override
     public boolean shouldContinue() {
         long l = System.currentTimeMillis();
@@ -234,7 +292,7 @@
         long l = System.currentTimeMillis();
         // Prices are collected before the started check, so a caller that loses the race still
         // walks the chain but discards the map.
-        Map prices = collectBestPrices();
+        Map<String, Double> prices = collectBestPrices();
         if(!started.compareAndSet(false, true)){
             long l1 = System.currentTimeMillis();
             if (l1 - l > 1716174042570L) {
@@ -242,7 +300,10 @@
             }
             return;
         }
-        Callback2<Boolean> cb=b -> dispatchLoad(prices, b);
+        // Only the winning caller applies the price floor; the filtered map is what gets
+        // dispatched and submitted to the next chain.
+        final Map<String, Double> submitted = applyPriceFloor(prices);
+        Callback2<Boolean> cb=b -> dispatchLoad(submitted, b);
         cb=new OnceCallback<>(cb);
         DelayedResultCallback<Boolean> dbc=new DelayedResultCallback<>(cb,60,false);
         // If the feature flag is already on, the delayed callback fires at once with true;
